The date-and-time dialog repeats itself in several places. The two radio buttons are built line for line alike. Both clocks are created and switched to 24-hour form separately. The now/later listener hides or shows the calendar wheel and each clock one by one. The begin and end getters hold the same "HH:mm" format. A new view under the schedule would have to be added to the hide logic by hand, and the clock format could drift between the two getters. The dialog should look and behave exactly as today, with each of these written once.

The constructor builds the whole view in code, and much of it comes in pairs. The "马上直播" and "预约直播" buttons each take a constructor call, a setText and an addView, spread over six lines. The two TimePickers are constructed on two lines and set to 24-hour view on two more. The getters getBeginClock and getEndClock each carry the same String.format call with Locale.US and "%02d:%02d", differing only in which picker they read.

The listener is the duplication that matters most. It works out one visibility value from nowButton.isChecked(). It then calls setVisibility three times, on datePicker, beginPicker and endPicker. These three views always appear and disappear together, but nothing in the layout says so. They are simply three more children of root, between the radio group and the confirm button. If someone later puts a note field or a duration wheel among them, they must remember to add a fourth setVisibility line. Otherwise the "now" choice would leave it showing.

I want the grouping to exist in the layout itself. I will put the date wheel and both clocks into one inner vertical LinearLayout, called schedule, and add that column to root where the three views used to go. The listener then sets the visibility of schedule alone. The rule "now hides the date and both clocks" becomes one line, and it cannot miss a view placed in that column later.

I considered a simpler route: keep the flat layout and loop over an array of the three views, or move the three calls into a private method. Either one still keeps a hand-kept list beside the layout, which is the weakness I want gone. The nested column costs one extra LinearLayout. A child added without explicit parameters to a vertical LinearLayout gets match-parent width and wrap-content height. The inner column is vertical too, so the wheel and clocks keep the width they have today and the stacking looks the same.

The listener is an anonymous class inside the constructor, so schedule has to be a final local. datePicker, beginPicker and endPicker stay as fields, because the getters read them. The comment about registering the listener before nowButton.setChecked(true) stays true, because that first check still fires the listener and hides the column at once. I also keep the comment explaining why the listener reads nowButton instead of checkedId, since the buttons still get no explicit ids.

For the radio pair I will write a small static helper, addRadio. It takes the group and the label, builds the button with the group's own context, sets the text, adds the button and returns it. nowButton takes the first result. The later button is added the same way and its result dropped, since nothing ever read laterButton except to add it. The buttons are still added "now" first and "later" second, so their order in the group does not change.

The clocks get a newClock helper that constructs a TimePicker and switches it to 24-hour view. Today both pickers are constructed first and then both set to 24-hour. Now each is set as soon as it is built. Nothing reads the pickers in between, so the order does not matter. The end clock's hour is still set afterwards from Calendar.getInstance() plus one HOUR_OF_DAY. Its comment about the wrap at 23:30 and the minute left at the default is still true, so it stays beside it.

The two clock getters will delegate to a static formatClock(TimePicker). It keeps Locale.US and "%02d:%02d" and reads getHour() and getMinute(). The "9 and 5 give 09:05" example moves from getBeginClock into the helper's doc comment, where it now describes both clocks. getDate has only one copy of its format, so I leave it alone. Its results, which elsewhere are expected to be "2028-02-29" or "2029-02-28" for those dates, cannot change.

Here is an example with values. With the begin picker at 9:05 and the end picker at 10:30, getBeginClock returns "09:05" and getEndClock returns "10:30" today. After the change the same calls go through formatClock with the same format and locale, so they return the same two strings. The screen that builds the start-time text from getDate, getBeginClock and getEndClock gets the same text it gets now.

Toggling shows the second example. When the user taps "预约直播", today the listener computes View.VISIBLE and makes three calls. Afterwards it makes one call, schedule.setVisibility(View.VISIBLE), and the wheel and clocks show as before. Tapping "马上直播" sets schedule to View.GONE. The wheel and both clocks vanish and take no space, as they do now, because a gone parent lays out none of its children.

There is one observable difference, and I will state it plainly. Code that asks datePicker, beginPicker or endPicker directly for getVisibility() after "now" is chosen will get View.VISIBLE, because only their parent is gone. isShown() still reports false for all three. Outside code probably touches only the getters, getStartType and setOnConfirmListener, since the fields are private. An existing test that checks visibility per view would need to use isShown() or the parent instead.

The file header comment says the date and clocks are stacked directly with the radio pair and button, and that "now" hides the date and both clocks. I will reword it to describe the inner column and say that "now" hides that column. A test should pin down a few things. Right after construction, getStartType() is 0 and none of the three pickers isShown(). After checking the later button, all three are shown. A picker set to 9:05 yields "09:05", and getDate keeps its zero-padded leap-day outputs.

@@ -1,8 +1,8 @@
 /*
- * Builds its whole view in code: a now/later radio pair, the calendar wheel, begin and end 24-hour
- * TimePickers and a confirm button, stacked in a vertical LinearLayout. Choosing "now" hides the
- * date and both clocks. The getters turn the current wheel and picker values into strings, so the
- * listener reads them when confirm is tapped.
+ * Builds its whole view in code: a now/later radio pair, a column holding the calendar wheel and
+ * the begin and end 24-hour TimePickers, and a confirm button, stacked in a vertical LinearLayout.
+ * Choosing "now" hides that column, so the date and both clocks go at once. The getters turn the
+ * current wheel and picker values into strings, so the listener reads them when confirm is tapped.
  */
 package com.zaltatro.fm.djspace.view;
 
@@ -42,28 +42,26 @@
 
 		RadioGroup startType = new RadioGroup(context);
 		startType.setOrientation(RadioGroup.HORIZONTAL);
-		nowButton = new RadioButton(context);
-		nowButton.setText("马上直播");
-		RadioButton laterButton = new RadioButton(context);
-		laterButton.setText("预约直播");
-		startType.addView(nowButton);
-		startType.addView(laterButton);
+		nowButton = addRadio(startType, "马上直播");
+		addRadio(startType, "预约直播");
 		root.addView(startType);
 
+		// The date and both clocks share one column, so the "now" choice hides them together.
+		final LinearLayout schedule = new LinearLayout(context);
+		schedule.setOrientation(LinearLayout.VERTICAL);
 		datePicker = new GregorianLunarCalendarView(context);
 		datePicker.refresh();
-		beginPicker = new TimePicker(context);
-		endPicker = new TimePicker(context);
-		beginPicker.setIs24HourView(true);
-		endPicker.setIs24HourView(true);
+		beginPicker = newClock(context);
+		endPicker = newClock(context);
 		// The end clock's hour starts one hour ahead; at 23:30 it wraps to 0. Its minute is left
 		// at the picker's default.
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.HOUR_OF_DAY, 1);
 		endPicker.setHour(end.get(Calendar.HOUR_OF_DAY));
-		root.addView(datePicker);
-		root.addView(beginPicker);
-		root.addView(endPicker);
+		schedule.addView(datePicker);
+		schedule.addView(beginPicker);
+		schedule.addView(endPicker);
+		root.addView(schedule);
 
 		confirmButton = new Button(context);
 		confirmButton.setText(android.R.string.ok);
@@ -76,14 +74,26 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Reads nowButton itself rather than checkedId, because the buttons get no
 				// explicit ids.
-				int visibility = nowButton.isChecked() ? View.GONE : View.VISIBLE;
-				datePicker.setVisibility(visibility);
-				beginPicker.setVisibility(visibility);
-				endPicker.setVisibility(visibility);
+				schedule.setVisibility(nowButton.isChecked() ? View.GONE : View.VISIBLE);
 			}
 		});
 		nowButton.setChecked(true);
 		setContentView(root);
+	}
+
+	/** Adds a radio button showing text to group and returns it. */
+	private static RadioButton addRadio(RadioGroup group, String text) {
+		RadioButton button = new RadioButton(group.getContext());
+		button.setText(text);
+		group.addView(button);
+		return button;
+	}
+
+	/** A clock in 24-hour form, as both the begin and the end time are shown. */
+	private static TimePicker newClock(Context context) {
+		TimePicker clock = new TimePicker(context);
+		clock.setIs24HourView(true);
+		return clock;
 	}
 
 	public void setOnConfirmListener(View.OnClickListener listener) {
@@ -104,11 +114,15 @@
 	}
 
 	public String getBeginClock() {
-		// For example, 9 and 5 give "09:05".
-		return String.format(Locale.US, "%02d:%02d", beginPicker.getHour(), beginPicker.getMinute());
+		return formatClock(beginPicker);
 	}
 
 	public String getEndClock() {
-		return String.format(Locale.US, "%02d:%02d", endPicker.getHour(), endPicker.getMinute());
+		return formatClock(endPicker);
+	}
+
+	/** Formats the clock's value as "HH:mm"; for example, 9 and 5 give "09:05". */
+	private static String formatClock(TimePicker clock) {
+		return String.format(Locale.US, "%02d:%02d", clock.getHour(), clock.getMinute());
 	}
 }
